Tapping an email link on a page shown in the in-app web view does nothing useful today. The link is treated like an ordinary page link and loaded in place. Email links should open the user's email app instead, as phone links already open a dial prompt.

shouldOverrideUrlLoading percent-decodes the url and checks only for the "tel" prefix. Every other url, including a "mailto:" link, is pushed onto routeManager and passed to webView.loadUrl. The WebView cannot load that scheme, so the user probably gets a failed or blank page instead of an email draft. The route stack also gains an entry for a page that never rendered. goBackOrFinish pops one route per back press and calls webView.goBack, so it may then step back past a page the user never left.

The tel branch already shows the pattern: test the decoded url, hand off to a helper, and return true so nothing is pushed or loaded. I follow it with a second prefix check on the decoded url for "mailto:". It calls a small helper that starts an ACTION_SENDTO intent with Uri.parse(url). I pass the raw url, not the decoded one or its scheme-specific part, because the email app parses the address and any subject or body query itself. Re-parsing a decoded string could break escaped characters. I considered a confirmation dialog like callPhone's, but opening a draft has no cost, so a direct intent is enough.

If no email app is installed, startActivity throws. The helper catches Exception and prints it, as callPhone does, so the page stays as it was. The check is case-sensitive, so an upper-case "MAILTO:" still falls through to the old path, just as the tel check is case-sensitive. The header comment and the decoding comment both name only "tel", so I bring them in line with the new branch. A test should load a page, trigger shouldOverrideUrlLoading with a "mailto:" url, and check two things: it returns true, and the next started activity is an ACTION_SENDTO intent whose data equals that url. It should also check that a plain http link is still pushed and loaded.

Example: a "mailto:" link followed by an address. Today it is pushed, loaded and fails in the WebView. With the change, the email app opens with the address filled in, and routeManager is untouched. A link such as "https://host/page" behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking the URL and toolbar title from intent extras that start
  * puts in. onCreate reads the extras, sets up the WebView and its clients, and creates the route
  * stack. Then, if the URL is not empty, it clears all cookies and loads the URL. Link navigations
- * go through shouldOverrideUrlLoading: tel links open a dial prompt, and all other links are
- * pushed onto WebViewRouteManager and loaded in place. Both the toolbar back button and the back
+ * go through shouldOverrideUrlLoading: tel links open a dial prompt, mailto links are handed to
+ * an email app, and all other links are pushed onto WebViewRouteManager and loaded in place.
+ * Both the toolbar back button and the back
  * key pop that stack to choose between WebView.goBack and finishing. Load callbacks keep loading
  * and error flags, and 404s show a retry view that reloads the initial URL.
  */
@@ -253,7 +254,7 @@
 
             LogUtils.log("lsj", "shouldOverrideUrlLoading==" + pageLoading);
             try {
-                // The URL is percent-decoded only to test for the "tel" prefix; the raw url is
+                // The URL is percent-decoded only to test for the "tel" and "mailto:" prefixes; the raw url is
                 // what gets parsed or loaded. For example, "tel:123" gives the scheme-specific
                 // part "123". A malformed escape throws IllegalArgumentException, which is caught
                 // below, and the URL is then handled as an ordinary link.
@@ -261,6 +262,10 @@
                 String decodedUrl = URLDecoder.decode(url, "utf-8");
                 if (decodedUrl.startsWith("tel")) {
                     callPhone(Uri.parse(url).getSchemeSpecificPart());
+                    return true;
+                }
+                if (decodedUrl.startsWith("mailto:")) {
+                    sendEmail(url);
                     return true;
                 }
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -300,6 +305,17 @@
             }
         }
     };
+
+    private void sendEmail(String url) {
+        // The raw mailto url is passed on unchanged, so the email app reads the address and any
+        // subject or body parameters itself. Without an email app the exception is only printed.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void callPhone(String phone) {
         // Stored so that onRequestPermissionsResult, which answers the same REQUEST_CALL_PHONE
